Once a number field holds a value, the user cannot empty it. Deleting all the text counts as typing something that is not a number, so the last good value comes back when the focus leaves. For optional amounts and quantities "not informed" is different from zero, yet the only way out is to type a zero. A screen should be able to let such a field be left empty, so that the emptied field stays empty and has no value. Fields that do not ask for this must keep restoring the previous value.

installNumberFormat builds a plain NumberFormatter around the given format, and its comment states the rule: typed text that does not parse goes back to the last good value when the focus leaves. An empty string falls under that rule by accident. NumberFormatter hands the text to the format, the format finds no digits in "", and a ParseException comes out, just as it does for "abc". The field cannot tell a user who mistyped from one who deliberately removed the value.

Take a field of class Double with a two-decimal format that holds 12.5 and shows "12,50". The user selects the text, presses Delete and tabs away. Today stringToValue("") throws, the edit is rejected and "12,50" reappears. With the option on, the same call returns null, the commit succeeds, the value becomes null and the text stays empty, since the formatter writes null as an empty string. If the user types "abc" instead, both the present and the new lines throw and bring back "12,50", which is right because that really is a mistake.

The place to decide this is the formatter's stringToValue. It is the single point where Swing asks whether the text is acceptable, both on commit and while the user types, so the field's edit-valid state agrees with what happens on focus loss. I considered catching the empty text in processFocusEvent and calling setValue(null) there. That would leave an explicit commitEdit still failing on empty text, and it would have to run ahead of the superclass's own focus handling to beat the revert. An override of one method on the formatter avoids both problems.

Changing the focus lost behaviour from reverting to plain commit is no answer either. Swing would then leave any unparsable text standing in the field, "abc" included, with the old value behind it. The wish here is narrower: only emptiness gains a meaning, and everything else that does not parse is still refused.

It has to be an option, off by default. The Double, Long and BigInteger fields all install their format through this method, so an unconditional change would reach every number field on every screen. A null value where the previous number used to return could surprise code that reads getValue, and whether each screen copes with that still has to be checked by whoever turns the option on. With the flag false the override goes straight to super.stringToValue, so the result and the exception are those of the plain formatter.

The flag lives on the text field and the formatter reads it at each call. That way setAllowEmpty works whether it is called before or after the format is installed, and installing another format does not lose the choice. A field without a number format has no such formatter, so the setting does nothing there, and the comment on the setter says so. I trim the text before testing it, because a field holding only spaces looks empty to the user; after the commit it is shown as truly empty.

The minimum set by setVerifyValor needs no change. The range check happens inside the superclass conversion, which an accepted empty text never reaches, so a field that refuses negatives can still be left blank. "-5" remains refused with verify on, and "0,00" remains the number zero, distinct from null. Listeners on the value property will see a change to null when the user empties a filled field, which is what a screen choosing this option wants. The comment on installNumberFormat also needs to mention the emptied field and its exception.

A test should set 12.5, replace the text with "" and call commitEdit. With the default it expects a ParseException and a value still at 12.5; with the option on, a null value and empty text. The same pair with "   " pins the trimming, and "abc" must throw under both settings. One more case should turn the option on before the format is installed, and another should check that "-5" is still rejected when empty is allowed.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusEvent;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
@@ -29,6 +30,8 @@
     private NumberFormat numberFormat;
 
     private NumberFormatter numberFormatter;
+
+    private boolean allowEmpty;
 
     public ContatoFormattedTextField() {
         super();
@@ -68,10 +71,19 @@
     /**
      * Makes this a number field: right aligned, shown and read with the given format, a typed
      * value that does not parse (or is negative, see setVerifyValor) going back to the last good
-     * one when the focus leaves.
+     * one when the focus leaves. A field the user emptied goes back too, unless it may be left
+     * empty (see setAllowEmpty).
      */
     protected void installNumberFormat(NumberFormat format, Class<?> valueClass) {
-        NumberFormatter formatter = new NumberFormatter(format);
+        NumberFormatter formatter = new NumberFormatter(format) {
+            @Override
+            public Object stringToValue(String text) throws ParseException {
+                if (allowEmpty && (text == null || text.trim().isEmpty())) {
+                    return null;
+                }
+                return super.stringToValue(text);
+            }
+        };
         formatter.setValueClass(valueClass);
         setFormatterFactory(new DefaultFormatterFactory(formatter));
         setHorizontalAlignment(SwingConstants.RIGHT);
@@ -116,6 +128,24 @@
         numberFormatter.setMinimum(zero);
     }
 
+    /**
+     * True when the user may leave this number field empty (see setAllowEmpty).
+     */
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
+    /**
+     * With this on, a number field whose text the user deletes stays empty and its value becomes
+     * null (optional amounts, where empty is not the same as zero); off (the default), the last
+     * good value comes back when the focus leaves. Text that is not a number goes back either way.
+     * It may be set before or after the number format is installed, and does nothing in a field
+     * without one.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
     @Override
     protected void processFocusEvent(FocusEvent e) {
         super.processFocusEvent(e);
